The dialog for allowing users to edit ranges lists a sheet's ranges in a fixed order. Someone who wants related ranges together, or an important one first, can only delete entries and type them in again, which is tedious and loses their settings. Let the user shift the selected range one place earlier or later from the dialog, by mouse or mnemonic. The range should stay selected and in view, and a direction that leads nowhere should be unavailable. The new order counts as an unsaved change and is stored like any other. The dialog may grow taller to make room.

The dialog offers New, Modify and Delete beside the table, and nothing that touches the position of a row. The class comment says that the whole table is written back to the sheet and that nothing reaches the sheet until saveRanges runs. So the order in the table is probably the order the sheet ends up with, and today the user has no direct say in it.

The only workaround is to delete a range and enter it again. That is more than a nuisance, because the class comment also describes two title-keyed maps filled from the stored ranges. Retyping an entry means setting its password again, and the range probably does not get its old id back either. A plain change of position should not cost any of that.

I want two more buttons in the existing column, one for each direction, both acting on the single selected row. The alternative the code hints at is dragging rows, since the table already has a mouse listener. Dragging would have to share the mouse with TableInputHandler, which already calls editSelectedRange and deleteSelectedRange on this dialog, and it would give keyboard users nothing. Buttons fit the way the rest of the dialog works, and each can carry a mnemonic.

For the move itself DefaultTableModel already has moveRow, which shifts a row inside the model and tells the table about it. That is better than removing the row and inserting it again: a removal makes the table drop its selection, and the row's values would have to be carried by hand. As the maps are keyed by title and not by row index, a move has no reason to touch them.

Take three rows titled Prices, Totals and Notes, with Notes selected at index 2. At present actionPerformed has no branch that could bring Notes higher, so it stays last unless it is deleted and retyped. With the new method, an offset of -1 gives target row 1, moveRow(2, 2, 1) runs, and the table reads Prices, Notes, Totals with row 1 selected. A second press gives target row 0 and the order Notes, Prices, Totals.

The ends need care. A third press in that example would compute target -1, and the method does nothing unless the target is at least 0 and below the row count. With no selection getSelectedRow returns -1, and an offset of 1 would yield the valid-looking target 0, so the selected row has to be tested separately from the target. I keep both checks in the method even though the buttons are disabled in those cases, because the method should be sound on its own.

The button states depend on the selection, and not only on whether the table has rows. Modify and Delete are switched in updateButtonStates, which is enough for them, but clicking another row does not go through that method. I therefore add a ListSelectionListener in configureTable that refreshes only the two new buttons. It must leave Apply alone, since merely selecting a row is not a change to be saved.

The refresh also has to run at the end of updateButtonStates. When a range is appended below the selected last row, the selection may not change at all, yet moving down has just become possible. RangeEntryDialog probably calls updateButtonStates after adding a range, because Modify and Delete could not wake up on a formerly empty table otherwise. That still deserves a check by hand: add a range while the last row is selected and see that the down button comes alive.

After a successful move I call updateButtonStates(true). The comment beside the Apply branch says Apply stays disabled until such a call, with a deletion as its example, and a changed order is just as much an unsaved change. Moving a row up and then down again leaves Apply enabled although the order is back where it began. I accept that, since saving the same order once more does no harm and comparing orders would be extra machinery for very little.

The moved row has to stay in view, because the pane may hold more rows than it can show. scrollRectToVisible with the plain cell rectangle of column 0 would also pull the table back to its left edge if the user had scrolled sideways. I take the row's rectangle, put its x at the left of the visible part and give it a width of 1, so that only the vertical position can change.

Space is the other half of the work. The scroll pane is 101 high from y 20, Delete is the last button above the separator at y 121, and another 22-high button with its 7 gap does not fit. Two more steps of 29 make the pane 159 high. The new buttons then sit at y 107 and y 136, and the separator moves to y 179, which leaves the same distance under the last button as there is now under Delete.

The rows below follow from y, so they need no arithmetic of their own. The bottom row goes from y 138 to y 196, and the height passed to init becomes 218 where it is 160 today. The comments that quote 101, 121, 138 and 160 would be wrong afterwards, so they change along with the layout. I hold the table height in one local, because the scroll pane and the separator must agree on it.

For the mnemonics I take U and W, which do not clash with the N, M, R, D, O and A used by the dialog's other controls. The labels follow the existing pattern of Chinese text with the letter in brackets. The constructor keeps its signature, so DocumentCommandHandler, which opens the dialog with a frame and a workbook, is unaffected.

A test should fill the model with three titles and pin down the resulting order, the selected row and the enabled buttons after each move. It should cover a move up from index 2, a further one to index 0 where the up button goes dead, a move down from index 0, and an empty selection where nothing happens and Apply stays as it was. One more case should select a different row and check that Apply does not wake up. Saving and reopening with a password on the moved range would confirm that its settings travel with it.

@@ -1,6 +1,7 @@
 /*
- * Lists the active sheet's edit ranges in a table, lets the user add, change or delete them, and
- * writes the whole table back to the sheet. The constructor reads the stored ranges into the table
+ * Lists the active sheet's edit ranges in a table, lets the user add, change, delete or reorder
+ * them, and writes the whole table back to the sheet in the order shown. The constructor reads the
+ * stored ranges into the table
  * model and two title-keyed maps, builds the controls, then configures the table. New and Modify
  * hide this dialog and hand it to RangeEntryDialog, and the public getters give out the live
  * table, model and maps rather than copies. Nothing reaches the sheet until saveRanges runs from
@@ -35,6 +36,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -57,6 +60,10 @@
    PushButton newButton;
    private PushButton modifyButton;
    private PushButton deleteButton;
+   /** Moves the selected range one row towards the top; disabled on the first row. */
+   private PushButton moveUpButton;
+   /** Moves the selected range one row towards the bottom; disabled on the last row. */
+   private PushButton moveDownButton;
    private PushButton hiddenButton;
    private PushButton protectSheetButton;
    private PushButton applyButton;
@@ -123,8 +130,11 @@
       this.table = new JTable(this.tableModel);
       this.scrollPane = new JScrollPane(this.table);
       this.scrollPane.getViewport().setBackground(ThemeManager.frameBackgroundColor);
-      // The table scrolls in a 270 by 101 area, and the buttons start at x 277, just right of it.
-      ComponentUtil2.addPreferred(this.scrollPane, this.contentPanel, left, top, 270, 101);
+      // 159 high: 101 beside New, Modify and Delete, plus one step of 29 for each of the two move
+      // buttons below them.
+      int tableHeight = 101 + 2 * (22 + 7);
+      // The table scrolls in a 270 by 159 area, and the buttons start at x 277, just right of it.
+      ComponentUtil2.addPreferred(this.scrollPane, this.contentPanel, left, top, 270, tableHeight);
       int buttonX = 277;
       this.newButton = new PushButton("新建(N)...", 'N', this.contentPanel, buttonX, top, 74, this);
       this.newButton.addActionListener(this);
@@ -139,9 +149,19 @@
       y += 22 + 7;
       this.deleteButton = new PushButton("删除(D)", 'D', this.contentPanel, buttonX, y, 74, this);
       this.deleteButton.addActionListener(this);
-      // The separator goes at y 121, the bottom edge of the 101-high scroll pane that starts at y
+      // The move buttons continue the column at y 107 and y 136. Both start disabled until
+      // updateMoveButtons has looked at the selection.
+      y += 22 + 7;
+      this.moveUpButton = new PushButton("上移(U)", 'U', this.contentPanel, buttonX, y, 74, this);
+      this.moveUpButton.addActionListener(this);
+      this.moveUpButton.setEnabled(false);
+      y += 22 + 7;
+      this.moveDownButton = new PushButton("下移(W)", 'W', this.contentPanel, buttonX, y, 74, this);
+      this.moveDownButton.addActionListener(this);
+      this.moveDownButton.setEnabled(false);
+      // The separator goes at y 179, the bottom edge of the 159-high scroll pane that starts at y
       // 20.
-      y = top + 101;
+      y = top + tableHeight;
       GroupTitleLabel separator = new GroupTitleLabel("", 352);
       separator.added(this.contentPanel, left, y);
       y += 10 + 7;
@@ -163,7 +183,7 @@
       this.applyButton.setEnabled(false);
       this.table.requestFocus();
       y += 22;
-      // Height 160 is the bottom row's y of 138 plus 22; width 352 matches the separator.
+      // Height 218 is the bottom row's y of 196 plus 22; width 352 matches the separator.
       layoutHint = this.init(layoutHint, 352, y);
    }
 
@@ -209,6 +229,14 @@
       this.table.addMouseListener(handler);
       this.table.addKeyListener(handler);
       header.addMouseListener(handler);
+      // Which way a range can move depends on the selected row, so the move buttons follow every
+      // selection change. Apply is left alone, because selecting a row changes nothing to save.
+      this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+         @Override
+         public void valueChanged(ListSelectionEvent event) {
+            RangeEditDialog.this.updateMoveButtons();
+         }
+      });
    }
 
    public void actionPerformed(ActionEvent event) {
@@ -226,6 +254,10 @@
          this.editSelectedRange();
       } else if (source == this.deleteButton) {
          this.deleteSelectedRange();
+      } else if (source == this.moveUpButton) {
+         this.moveSelectedRange(-1);
+      } else if (source == this.moveDownButton) {
+         this.moveSelectedRange(1);
       } else if (source == this.applyButton) {
          this.saveRanges();
          // Apply saves but keeps the dialog open; Apply stays disabled until a later
@@ -340,6 +372,46 @@
          this.deleteButton.setEnabled(false);
       }
 
+      // The number of rows may have changed without a change of selection: a range appended below
+      // the selected last row makes moving down possible.
+      this.updateMoveButtons();
+   }
+
+   /**
+    * Enables each move button only if the selected row has a neighbour on that side. With 3 rows,
+    * row 0 can only move down, row 1 can move both ways and row 2 can only move up; without a
+    * selection both buttons are disabled.
+    */
+   private void updateMoveButtons() {
+      int selectedRow = this.table.getSelectedRow();
+      int lastRow = this.tableModel.getRowCount() - 1;
+      this.moveUpButton.setEnabled(selectedRow > 0);
+      this.moveDownButton.setEnabled(selectedRow != -1 && selectedRow < lastRow);
+   }
+
+   /**
+    * Moves the selected range by offset rows, -1 for up and 1 for down, and keeps it selected. Does
+    * nothing without a selection or when the target lies outside the table. The id and password
+    * maps are keyed by title, so they need no change.
+    */
+   protected void moveSelectedRange(int offset) {
+      int selectedRow = this.table.getSelectedRow();
+      int targetRow = selectedRow + offset;
+      // The selection is tested on its own, because -1 plus an offset of 1 would give the valid
+      // row 0.
+      if (selectedRow != -1 && targetRow >= 0 && targetRow < this.tableModel.getRowCount()) {
+         this.tableModel.moveRow(selectedRow, selectedRow, targetRow);
+         this.table.setRowSelectionInterval(targetRow, targetRow);
+         // Only the vertical position may change, so the rectangle is narrowed to the left edge of
+         // the part that is visible now.
+         java.awt.Rectangle rowArea = this.table.getCellRect(targetRow, 0, true);
+         rowArea.x = this.table.getVisibleRect().x;
+         rowArea.width = 1;
+         this.table.scrollRectToVisible(rowArea);
+         // A new order is an unsaved change, just like a deletion.
+         this.updateButtonStates(true);
+      }
+
    }
 
    /**
